When a video finishes, the player does nothing on its own: it only tells an outside completion listener, if one is set. A screen that wants a clip to loop, or a playlist that should move on to the next video, has to rebuild that logic around the view every time. The player should offer an end-of-video choice: do nothing (the default, as today), play the same video again from the start, or advance to the next video when it is part of a group. Existing completion listeners must keep being notified exactly as now.

Today the view registers internalCompletionListener on the VideoView in initViews, and that listener does one thing. It forwards the event to completionListener when a caller has set one. Its own comment says that nothing internal happens at the end of the video. Everything else the class does about playback, such as the spinner, restarting stalled playback and the controller's progress loop, is handled internally. The end of the video is the one point where the class gives up and leaves it all to the caller.

The class already holds the pieces for the two usual end-of-video behaviours. For looping, seekTo and start keep currentPossition, paused and the spinner consistent. For playlists, isVideosGroup is set through setIsVideosGroup, and nextListener is the hook the next button calls. A caller who wants looping or auto-advance now has to write its own completion listener that calls back into the view. It has to remember which of seekTo, start or startSpekTo keep the paused flag right. It has to know whether the view is in group mode. That is exactly the kind of knowledge the class should keep for itself.

I want a single setting with three values: nothing, repeat and next. I use public int constants rather than an enum or two booleans. Two booleans would allow the meaningless combination "repeat and next". An enum would be fine, but the file's public surface is built from small interfaces and plain setters, so int constants with a validating setter fit its style better. The setter throws IllegalArgumentException for any other value and keeps the current action. The default is END_ACTION_NONE, so every existing caller keeps today's behaviour unchanged.

The completion handling goes into a private helper beside togglePlayback. The anonymous listener then only sequences the two steps: notify the outside listener, then apply the end action. The order matters. I notify completionListener first and read endAction only after that call returns. A caller that decides on completion to stop looping, say after three plays, can then set END_ACTION_NONE inside its own onCompletion, and that takes effect for the completion in progress. The outside listener also still sees the player at its final position, as it does today, before any restart moves it back to zero.

For repeat, the helper calls this class's seekTo(0) and then start(), not videoView directly and not startSpekTo. startSpekTo skips the paused flag and the spinner. The class relies on paused being false for a buffering end to resume a stall. It also relies on showProgress being shown until the player reports playing again. Going through seekTo and start keeps both of those right. It also records 0 in currentPossition, which matches that field's meaning as the last position passed to seekTo. After start I call updatePlayPauseIcon, so the button shows pause even when the controller is hidden and the progress loop is not running to refresh it.

I considered switching on looping on the MediaPlayer instead, since the prepared listener keeps mp in mediaPlayer. I decided against it for three reasons. First, mediaPlayer is null until the first prepare, so a setting made earlier would need to be stored and applied later anyway. Second, setVideoPath with a new path or a profile switch produces a new player, which would lose the looping flag. Third, a looping MediaPlayer never reports completion, so a caller's completion listener would stop firing. That would break the promise that existing completion listeners keep being notified. Handling repeat in our own completion path avoids all three problems.

For next, the helper calls nextListener.OnNext() only when isVideosGroup is true and nextListener is set. That is the same call the next button makes through buttonClickListener. The button calls it without a null check, but an automatic action at the end of a single video should not crash a screen that never set a next listener. So the end action quietly does nothing in that case. Outside group mode, END_ACTION_NEXT also does nothing. A single video has no "next" to go to, and the next button is hidden then anyway. I note this in the Javadoc of setIsVideosGroup, because that method now also decides whether the next action can fire.

Here is an example. Take a 200000 ms video in a group, with a next listener and END_ACTION_NEXT. When it completes today, only completionListener runs and the player sits at the end. With the new lines, completionListener runs first and then OnNext is called exactly once, as if the user had pressed next. Take the same video with END_ACTION_REPEAT and currentPossition still -1 because no seek went through the view. On completion, currentPossition becomes 0, paused is false, the spinner shows, and playback starts from 0. isPlaying() then reports true again.

The header comment of the file describes what the class does with MediaPlayer events. I add a sentence there about the optional end action. I also rewrite the Javadoc of internalCompletionListener, because its claim that nothing internal happens at the end would become false whenever an action is set. The new text states the order: forward first, then read and apply the end action. It also says that with the default nothing internal happens, which stays true.

The choice lives in a plain field and is not tied to any source. It therefore survives setVideoPath, the error-reload path in the error listener, and the profile switch in showProfileDialog. A looping clip keeps looping after the user changes quality. I say this in the setter's Javadoc, so nobody expects the setting to reset with a new path.

There are some edge cases. If the user paused and then the video somehow completes, the repeat still restarts it. Completion fires when playback reaches the end, and also from VideoView's error dialog once the error listener returns false; paused is cleared whenever play resumes through togglePlayback or start. An invalid value passed to the setter throws and leaves the previous action. That is easy to pin down and avoids silently treating garbage as NONE. A getter returns the current value, so screens can reflect it in their own UI, for example a repeat toggle.

Some things stay as they are. There is no new behaviour for previous: nothing runs the player backwards at the end, so OnPrevious is only ever called by its button. The controller's show and hide timing is not touched either. A repeat restarts playback without popping the controller up. That keeps looping clips unobtrusive, and a tap on the video still shows the controller as before.

A test should pin down several things. With the default action, completion leaves the player stopped and still calls the outside completion listener. With repeat, after completion, isPlaying() is true and getCurrentPosition() is 0. With next in group mode, a counting next listener sees exactly one call. With next outside group mode, or with no next listener set, nothing is called and nothing throws. A completion listener that sets the action to none during onCompletion prevents the restart for that same completion. Finally, setting an unknown value throws IllegalArgumentException and getEndAction still returns the old value.

The existing uses stay valid. The test that sets profiles, starts, pauses, seeks to 42000 and opens the profile dialog never triggers completion. Nothing on its path depends on the new field, so it builds and behaves as before.

@@ -6,7 +6,8 @@
  * drives the overlay: message 2 refreshes the seek bar and times once per second while the
  * controller shows and no drag is in progress, and message 1 hides the controller after the
  * timeout given to show. The paused flag records pauses made through this class, so buffering
- * callbacks can tell them apart from stalls.
+ * callbacks can tell them apart from stalls. An optional end action repeats the video or moves on
+ * to the next video of a group when playback completes.
  */
 package com.mimenix.custom.videoview;
 
@@ -94,6 +95,24 @@
 	 */
 	private Boolean autoResize = true;
 
+	/**
+	 * End action: nothing internal happens when the video completes.
+	 */
+	public static final int END_ACTION_NONE = 0;
+	/**
+	 * End action: the video seeks back to 0 and plays again.
+	 */
+	public static final int END_ACTION_REPEAT = 1;
+	/**
+	 * End action: in a group of videos, the next listener is called as the next button would.
+	 */
+	public static final int END_ACTION_NEXT = 2;
+	/**
+	 * What happens when the video completes; END_ACTION_NONE by default, so completion only
+	 * reaches the external listener.
+	 */
+	private int endAction = END_ACTION_NONE;
+
 	// Hides the MediaController above the VideoPlayer
 	private OnHideController hideController;
 	// Shows the MediaController above the VideoPlayer
@@ -272,8 +291,9 @@
 		}
 	};
   /**
-   * Forwards completion to the external listener; nothing internal happens at the end of the
-   * video.
+   * Forwards completion to the external listener first and then applies the end action. The
+   * action is read only after that call, so a listener may change it for this same completion.
+   * With END_ACTION_NONE, the default, nothing internal happens at the end of the video.
    */
   private MediaPlayer.OnCompletionListener internalCompletionListener = new OnCompletionListener() {
 
@@ -282,6 +302,7 @@
       if (completionListener != null) {
         completionListener.onCompletion(mp);
       }
+      runEndAction();
     }
   };
 
@@ -609,7 +630,8 @@
 	}
 
 	/**
-	 * Shows the next and previous buttons only for a group of videos.
+	 * Shows the next and previous buttons only for a group of videos. END_ACTION_NEXT also takes
+	 * effect only for a group of videos; for a single video it does nothing at completion.
 	 */
 	public void setIsVideosGroup(boolean isFromList) {
 		isVideosGroup = isFromList;
@@ -643,6 +665,28 @@
 			paused = false;
 		}
 		updatePlayPauseIcon();
+	}
+
+	/**
+	 * Applies the end action after the video completes. Repeat seeks to 0 and starts through this
+	 * class, so currentPossition becomes 0, paused is cleared and the spinner shows until playback
+	 * resumes. Next calls the next listener only for a group of videos with a listener set.
+	 */
+	private void runEndAction() {
+		switch (endAction) {
+		case END_ACTION_REPEAT:
+			seekTo(0);
+			start();
+			updatePlayPauseIcon();
+			break;
+		case END_ACTION_NEXT:
+			if (isVideosGroup && nextListener != null) {
+				nextListener.OnNext();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -832,6 +876,24 @@
 		this.autoResize = autoResize;
 	}
 
+	/**
+	 * Chooses what happens when the video completes: END_ACTION_NONE (the default),
+	 * END_ACTION_REPEAT or END_ACTION_NEXT. Any other value throws IllegalArgumentException and
+	 * keeps the current action. The choice is kept across setVideoPath calls, so it also applies
+	 * after a reload on error or a change of profile. The external completion listener is still
+	 * called before the action runs.
+	 */
+	public void setEndAction(int endAction) {
+		if (endAction != END_ACTION_NONE && endAction != END_ACTION_REPEAT && endAction != END_ACTION_NEXT) {
+			throw new IllegalArgumentException("Unknown end action: " + endAction);
+		}
+		this.endAction = endAction;
+	}
+
+	public int getEndAction() {
+		return endAction;
+	}
+
 	// Listeners
 	public interface OnShowController {
 		public void show();
